The outpatient constants are bare strings, and nothing in the class says what a given value stands for. When one ends up in a log line or an exception message, the reader sees only the raw text. They cannot tell whether it is a value the module knows, a misspelling of one, or missing altogether. We want a readable description of any such value for diagnostic messages: the value itself, its meaning, and a clear remark when it is unknown or null. Producing it must never fail. Existing constants and their values stay as they are.

The class is a list of string constants, and the comment at its top says so: status values, names ending in KEY, each value spelling out its constant's own name with one exception. That suits code that compares values or uses them as map keys. It does little for someone reading a log. The meaning of each constant lives in a source comment, which is gone at run time, so a message that prints the value carries nothing beyond the identifier.

The sharper problem is a value that is nearly right. Some names here have unusual spellings, such as OUT_PATIENT_AGE_SATRT_KEY and OUT_PATIENT_SCHEDUING_KEY. Someone who types OUT_PATIENT_AGE_START_KEY by hand produces a string that looks entirely plausible in a log, and nothing hints that this class has no such value. A diagnostic text has to say that outright, because the eye will not catch it.

I don't want this class to write to a logger itself. It takes no part in any operation, so it has no event to report and cannot know which level fits. What it does own is the knowledge of which values exist and what they mean. So the right contribution is a static method, describe, that turns a value into text, leaving the calling code to decide where that text goes. Nothing starts logging on its own, and messages elsewhere stay as they are until someone uses the method.

For the lookup I choose a switch over a static map. The constants are final strings with literal initialisers, so they are valid case labels, and the compiler rejects two labels with equal values. That matters in a class where two names already share one string: if another constant is later given a value that is already listed and gets its own case, the build breaks instead of one meaning silently replacing the other. A plain HashMap would also be mutable state sitting beside INSTANCE, whose comment promises that the object holds none. Reading the field names by reflection would avoid the list, but it would yield only the name, which is nearly always the value again.

The shared string needs honest treatment. OUT_PATIENT_ADD and OUT_PATIENT_ADD_KEY both hold "OUT_PATIENT_ADD", so a method that receives only the string cannot know which name the caller used. Giving each its own case would not compile. I therefore keep a single case whose text carries both meanings, and I say in the comment on OUT_PATIENT_ADD_KEY that the two cannot be told apart. Picking one meaning would be misleading about half the time.

Some examples. Today a message built from "OUT_PATIENT_TIME_SLOT_KEY" shows just that text. Through describe it becomes "OUT_PATIENT_TIME_SLOT_KEY"（出诊时间-时间段）, with the quotes included. The mistyped "OUT_PATIENT_AGE_START_KEY" shows today as an ordinary-looking key, and the new text is "OUT_PATIENT_AGE_START_KEY"（未知的门诊参数）. The plain "OUT_PATIENT_ADD" gives "OUT_PATIENT_ADD"（出诊时间新增/出诊时间设置新增）.

The quotes are deliberate. A value with a trailing space matches no case, and without quotes the reader would see a familiar name labelled unknown and wonder why. An empty string likewise appears as a pair of quotes rather than as nothing. Matching stays exact and case sensitive, as equality on these strings is; a lenient match would call a value known although a comparison against the constant fails, which is the very confusion this is meant to clear up.

Null needs its own path, because a switch on a null string throws. A diagnostic helper that fails while an error message is being assembled would hide the original error, so describe answers null（未传值） before it reaches the switch. That text has no quotes, which keeps a missing value distinct from the four-letter string "null", which is quoted and reported as unknown.

Two comments become false once a method exists. The top comment says that all members are static and final, and the one on INSTANCE says that every other member is a static constant. I reword the first to speak of the constants and the second to say only that the other members are static, which still supports its point about holding no state. The class comment gains a pointer to the method so that people writing messages find it. No constant changes its name or value, so existing comparisons and stored keys are unaffected.

A test should pin down a known value, the shared "OUT_PATIENT_ADD" text, the mistyped key, the empty string and null. It is also worth having it walk the public string constants by reflection and assert that none is described as unknown, since a constant added later without a case would otherwise go unnoticed. The meanings are Chinese literals, so the build's source encoding now matters for them; it is probably UTF-8 already, but that still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Collects the string constants of the outpatient module: status values such as DOCTOR_TO_CONFIRM
- * and WAITING_FOR_TREATMENT, and names ending in KEY. All members are static and final, so they
+ * and WAITING_FOR_TREATMENT, and names ending in KEY. The constants are static and final, so they
  * are read through the class. Each value spells out its constant's own name, except
- * OUT_PATIENT_ADD_KEY, which holds the same string as OUT_PATIENT_ADD.
+ * OUT_PATIENT_ADD_KEY, which holds the same string as OUT_PATIENT_ADD. The describe method turns
+ * a value into readable text for log and exception messages.
  */
 package com.brivonex.outpatient_export.constant;
 
 /**
  * Describe ：门诊各模块参数编写
+ * 在日志或异常信息中输出参数时，可用 {@link #describe(String)} 说明其含义
  * </p>
  */
 public final class OutPatientConst {
 
     /**
-     * Holds no state, since every other member is a static constant; it only provides one shared
+     * Holds no state, since every other member is static; it only provides one shared
      * object of this type. OUT_PATIENT_ADD and OUT_PATIENT_ADD_KEY are equal strings, so an entry
      * stored under one is found under the other, and a value compared with one also matches the
      * other. Changing either value separates two names that now match.
@@ -47,6 +49,7 @@
 
     /**
      * 出诊时间设置新增
+     * 取值与 {@link #OUT_PATIENT_ADD} 相同，{@link #describe(String)} 无法区分二者
      */
     public final static String OUT_PATIENT_ADD_KEY = "OUT_PATIENT_ADD";
 
@@ -143,4 +146,51 @@
      * 出诊时间-班次
      */
     public final static String OUT_PATIENT_SCHEDUING_KEY = "OUT_PATIENT_SCHEDUING_KEY";
+
+    /**
+     * 返回参数值及其含义，用于日志和异常信息；未知的值和 null 也会如实说明，不会抛出异常
+     *
+     * @param value 参数值，可以为 null
+     * @return 带引号的参数值及其含义
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "null（未传值）";
+        }
+        return "\"" + value + "\"（" + meaningOf(value) + "）";
+    }
+
+    /**
+     * 新增常量时需在此补充对应的含义，否则会被当作未知参数
+     */
+    private static String meaningOf(String value) {
+        switch (value) {
+            case ALL_DAY: return "全天";
+            case DOCTOR_TO_CONFIRM: return "待医生确认";
+            case APPOINTMENT_PENDING: return "预约待计费";
+            case WAITING_FOR_TREATMENT: return "等待就诊";
+            // OUT_PATIENT_ADD_KEY 取值相同，共用此分支
+            case OUT_PATIENT_ADD: return "出诊时间新增/出诊时间设置新增";
+            case OUT_PATIENT_MODIFY: return "出诊时间设置修改";
+            case OUT_PATIENT_ID: return "门诊类型";
+            case OUT_PATIENT_APPOINTMENT_ID: return "修改门诊传的ID";
+            case OUT_PATIENT_INDEX_KEY: return "预约时间传输的参数";
+            case OUT_PATIENT_WEEK_DAY_KEY: return "预约周几的参数";
+            case OUT_PATIENT_START_TIME_KEY: return "预约开始时间参数";
+            case OUT_PATIENT_END_TIME_KEY: return "预约结束时间参数";
+            case OUT_PATIENT_QUANTUM_PERIOD_KEY: return "门诊时间段";
+            case OUT_PATIENT_AGE_RESULT_KEY: return "门诊设置结果返回的key";
+            case OUT_PATIENT_AGE_SATRT_KEY: return "门诊预约上午返回的key";
+            case OUT_PATIENT_AGE_END_KEY: return "门诊预约下午返回的key";
+            case OUT_PATIENT_HOSPITAL_KEY: return "门诊plus 医院名称";
+            case OUT_PATIENT_HOSPITAL_ADDRESS_KEY: return "门诊plus 医院地址";
+            case OUT_PATIENT_CLOSE_KEY: return "门诊plus 关闭的key";
+            case OUT_PATIENT_APPRAISE_DATA: return "评价";
+            case OUT_PATIENT_WEEKDAY_PERIOD_KEY: return "出诊时间-周期";
+            case OUT_PATIENT_DATA_PERIOD_KEY: return "出诊时间-号源日期";
+            case OUT_PATIENT_TIME_SLOT_KEY: return "出诊时间-时间段";
+            case OUT_PATIENT_SCHEDUING_KEY: return "出诊时间-班次";
+            default: return "未知的门诊参数";
+        }
+    }
 }
